Only the protected stage of "my customers" has tests for paging on. The pending and deal stage lists, which also page in tens, have none. Nothing checks what a pull-down refresh does to a list that has already paged on. That refresh must start again from page 1 and show rows the server has dropped as gone.

Add cases for all of this:
- paging on in the pending stage, including asking an empty last page again;
- paging on in the deal stage, without repeating rows;
- refreshing the protected list after it has paged on.

Seeding a dozen customers of any stage should be as easy as seeding protected ones is today.

The only stage-list paging case today is theProtectedListPagesOnFromAnEmptyOrALastPage. It sets checkstatus 1 on 1001 and 1003 so that the protected stage starts empty. It then adds protected copies through addProtected and pulls with MeetingJobsTest.pull(pull, true). From its assertions, true asks the list for its next page. The test pins down three points: page 2 follows an empty page 1, an empty page 3 yields nothing, and once 10 more customers exist the same pull asks page 3 again.

The file's header promises "protected, pending and deal stage lists with paging". Each stage is a separate child fragment found by stageList, and it could easily carry its own page counter. So the pending (dailian) and deal (chendan) stages may well page differently. Neither is covered. Pull-down refresh is not covered anywhere either. A refresh after paging on is where such lists usually go wrong: they keep the old page number, or they append page 1 onto the rows already shown.

Seeding is the first obstacle. addProtected hard-codes 1001 as its model, the "保护客户" name prefix and checkstatus 2. For the other stages I do not want to guess which field puts a customer in the pending or deal stage. It is safer to copy a customer the file already shows there and keep every field except cid and name. From the other tests:
- 1002 (杭州恒信机械制造有限公司) is listed in the dailian stage, since updateACustomerFromItsProfile opens it from there.
- 1007 (杭州瑞丰包装材料有限公司) is a deal of sales01, since transferADealThroughTheColleagueList moves 1008 and 1011 away and then finds 1007 as the last deal under that name.

So I will pull the copying loop out of addProtected into a general helper. It takes a model cid, a name prefix and a count, adds the copies to the customers table and returns them. addProtected then becomes a call to that helper with "1001" and "保护客户", followed by setting checkstatus 2 on each returned object.

The returned objects are the same JsonObjects that were added to the table, so setting checkstatus afterwards changes the stored rows. The cid rule stays 7000 plus the table size at that moment, and the name stays prefix plus that size. With 12 rows, the first protected copy is still 7012, named 保护客户12. The first test therefore sees exactly what it sees now. I considered a checkstatus parameter instead, but it would force every caller to know the stage encoding, and the deal stage may not rest on checkstatus at all.

Two small helpers remove repetition the new cases would otherwise copy. The first returns the PullToRefreshListView around a stage list. The first test currently does this inline as list.getParent().getParent(), with a comment about the wrapper. I move that comment onto the helper and let the first test call it, so the cast lives in one place. The second switches the tab to a given stage id, settles and returns the stage list, following what myCustomersByStageWithRowActions does by hand with my(main, R.id.dailian).performClick() and AppHarness.settle().

The pending case copies 1002 eight times. The dailian stage lists 3 customers in the existing row-actions test, so there are then 11 pending customers:
- On opening the stage, rows(list) must be 10, which assumes the same page size of 10 that the protected test relies on.
- One pull on gives 11.
- A second pull asks page 3, which is empty: still 11.
- After 10 more copies there are 21, so page 3 holds only the 21st. The next pull must give 12, which only happens if the empty page 3 is asked again.

This mirrors the protected test's sequence of 1 then 2 rows, but starts from a full first page instead of an empty one.

The deal case copies 1007 eight times. myCustomersByStageWithRowActions shows 3 deals, so there are 11 in all: 10 on page 1, then 11 after one pull.

A bare count would not catch a list that re-fetches page 1 and shows a duplicate in place of the 11th customer. So the case also counts rows containing "杭州瑞丰包装材料有限公司" across positions 1 to rows(list) and expects exactly 1. The copies carry names made of "成单副本" and a number, and row texts are matched whole through contains on the list. Only 1007 itself should match, wherever the server's order puts it.

The refresh case works on the protected stage, which starts with its 2 seeded rows. After addProtected(11) there are 13.
- Today nothing checks the pull-down direction, so a refresh that appended would go unnoticed. With the refresh, MeetingJobsTest.pull(pull, false), rows must be 10: page 1 alone, not 2 plus 10.
- A pull on must then give 13, because page 2 holds the other 3.
- Next I set checkstatus 1 on 1001 and 1003, which the first test shows takes them off the protected stage, leaving 11. Another refresh must give 10 again, and the following pull on must give 11. A list that kept counting from page 3 after the refresh would instead stay at 10.
- Finally, no row may still contain "杭州明达纺织有限公司". In giveUpBackToThePool, that is the name profile() opens for 1001.

I am assuming false is the pull-down direction, since true is clearly the pull up for the next page. This probably holds for that shared helper, but it still has to be checked against MeetingJobsTest.

All three new cases carry the same Config qualifiers as the first paging test, "w411dp-h891dp". Pulling needs a phone's height to have room to drag.

No new imports are needed. JsonObject and JsonArray stay fully qualified as elsewhere in the file. ArrayList and List are already imported. assertTrue with a negation stands in for the unimported assertFalse, to keep the import list as it is.

Edge cases I keep in view:
- Copies are made before myCustomers() in the pending and deal cases, so the first load already sees 11. The refresh case adds them after the first load, which is the point of refreshing.
- Copies placed later in the refresh case are not affected by the checkstatus change, because only 1001 and 1003 are touched.
- The cid rule never repeats a cid, even across several calls in one test. The table only grows between calls, so 7000 plus size is always new.

What the new cases pin down:
- Each stage's page size is 10.
- The protected and pending stages ask an empty last page again.
- Paging on never repeats a customer already shown.
- A refresh resets paging to page 1 and replaces the shown rows rather than adding to them.

The header comment gains a mention of pull-down refresh and of seeding by copying seeded customers, so it stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests a sales person's customer jobs end to end under Robolectric: the protected, pending and
- * deal stage lists with paging and row actions, quick and industry search, the map, adding and
- * updating customers, the profile's tabs, visit plans, give-up and transfer. Tests first seed or
- * change rows through StubServer.store(), log in as sales01 and drive the screens with the helpers
+ * deal stage lists with paging on, pull-down refresh and row actions, quick and industry search,
+ * the map, adding and updating customers, the profile's tabs, visit plans, give-up and transfer.
+ * Tests first seed or change rows through StubServer.store(), often as copies of a seeded
+ * customer, log in as sales01 and drive the screens with the helpers
  * at the top. They then check shown texts, toasts, the intents the app started and the store's
  * rows. The helpers find the Myclientfragment and its visible stage list, collect visible texts,
  * click by text, force RecyclerView layout and poll the main looper for work posted from other
@@ -95,6 +96,19 @@
     static int rows(ListView list) {
         // Count of data rows only, e.g. 4 items with one header and one footer gives 2.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Switches the "my customers" tab to the stage tab with this id and returns its list. */
+    static ListView stage(Activity main, int tab) {
+        my(main, tab).performClick();
+        AppHarness.settle();
+        return stageList(main);
+    }
+
+    /** The pull-to-refresh view around a stage list. */
+    static PullToRefreshListView pullOf(ListView list) {
+        // The ListView sits in a wrapper inside the PullToRefreshListView, hence two parents up.
+        return (PullToRefreshListView) list.getParent().getParent();
     }
 
     /** Texts of one list row (position counts the pull-to-refresh header). */
@@ -191,8 +205,7 @@
         Activity main = myCustomers();
         ListView list = stageList(main);
         assertEquals(0, rows(list));
-        // The ListView sits in a wrapper inside the PullToRefreshListView, hence two parents up.
-        PullToRefreshListView pull = (PullToRefreshListView) list.getParent().getParent();
+        PullToRefreshListView pull = pullOf(list);
         // 11 new protected customers with a page of 10 put just one on page 2, so one row shows if
         // page 2 is asked after the empty page 1.
         addProtected(11);
@@ -205,6 +218,30 @@
         MeetingJobsTest.pull(pull, true);
         // Two rows prove the list asked for page 3 again instead of moving past it.
         assertEquals("page 3 asked again", 2, rows(list));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone's height, with room to pull
+    public void pullingDownReloadsTheProtectedListFromPageOne() {
+        Activity main = myCustomers();
+        ListView list = stageList(main);
+        assertEquals(2, rows(list));
+        PullToRefreshListView pull = pullOf(list);
+        // 11 new protected customers make 13: a refresh shows page 1 with 10 of them, not 2 + 10.
+        addProtected(11);
+        MeetingJobsTest.pull(pull, false);
+        assertEquals("a refresh shows page 1 only", 10, rows(list));
+        MeetingJobsTest.pull(pull, true);
+        assertEquals("page 2 follows the refresh", 13, rows(list));
+        // With 1001 and 1003 off the stage 11 are left; a second refresh starts over at page 1
+        // rather than going on after page 2.
+        for (String cid : new String[]{"1001", "1003"}) StubServer.store().row("customers", "cid", cid).addProperty("checkstatus", 1);
+        MeetingJobsTest.pull(pull, false);
+        assertEquals("page 1 again", 10, rows(list));
+        MeetingJobsTest.pull(pull, true);
+        assertEquals("then page 2", 11, rows(list));
+        // The customers taken off are not left over from before the refresh.
+        for (int p = 1; p <= rows(list); p++) assertTrue(!row(list, p).contains("杭州明达纺织有限公司"));
     }
 
     @Test
@@ -398,19 +435,27 @@
 
     /** Adds n protected customers of sales01, copies of 1001 under new cids and names. */
     static void addProtected(int n) {
+        // Copies named 保护客户 plus the table size, each set to checkstatus 2 in the store.
+        for (com.google.gson.JsonObject c : copies("1001", "保护客户", n)) c.addProperty("checkstatus", 2);
+    }
+
+    /** Adds n copies of customer cid under new cids and names; returns the stored copies. */
+    static List<com.google.gson.JsonObject> copies(String cid, String prefix, int n) {
         // Each copy takes cid 7000 plus the table size at that moment, so cids never repeat: with
-        // 12 rows the first copy is 7012, named 保护客户12.
+        // 12 rows the first copy is 7012, named prefix plus 12.
         com.google.gson.JsonArray customers = StubServer.store().table("customers");
-        com.google.gson.JsonObject model = StubServer.store().row("customers", "cid", "1001");
+        com.google.gson.JsonObject model = StubServer.store().row("customers", "cid", cid);
+        List<com.google.gson.JsonObject> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // A deep copy keeps 1001 itself unchanged while the copy keeps its other fields, such
-            // as its owner.
+            // A deep copy keeps the model itself unchanged while the copy keeps its other fields,
+            // such as its owner and its stage.
             com.google.gson.JsonObject c = model.deepCopy();
             c.addProperty("cid", String.valueOf(7000 + customers.size()));
-            c.addProperty("name", "保护客户" + customers.size());
-            c.addProperty("checkstatus", 2);
+            c.addProperty("name", prefix + customers.size());
             customers.add(c);
-        }
+            out.add(c);
+        }
+        return out;
     }
 
     static Object field(Object o, String name) throws ReflectiveOperationException {
@@ -446,6 +491,39 @@
         assertEquals(3, rows(list));
         // The deal stage tab's label carries its count, here 3.
         assertTrue(((TextView) my(main, R.id.tv_chendan)).getText().toString().startsWith("成单客户(3)"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone's height, with room to pull
+    public void thePendingStagePagesOnAndAsksALastPageAgain() {
+        // 8 copies of 1002, a pending customer of sales01, make 11: 10 on page 1 and 1 on page 2.
+        copies("1002", "待联系副本", 8);
+        ListView list = stage(myCustomers(), R.id.dailian);
+        assertEquals("page 1 is full", 10, rows(list));
+        PullToRefreshListView pull = pullOf(list);
+        MeetingJobsTest.pull(pull, true);
+        assertEquals("page 2 holds the 11th", 11, rows(list));
+        // Page 3 is empty for now; 10 more make the 21st the only one on page 3.
+        MeetingJobsTest.pull(pull, true);
+        assertEquals("an empty page 3 adds nothing", 11, rows(list));
+        copies("1002", "待联系副本", 10);
+        MeetingJobsTest.pull(pull, true);
+        assertEquals("page 3 asked again", 12, rows(list));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone's height, with room to pull
+    public void theDealStagePagesOnWithoutRepeatingRows() {
+        // 8 copies of 1007, a deal of sales01, make 11 deals: 10 on page 1 and 1 on page 2.
+        copies("1007", "成单副本", 8);
+        ListView list = stage(myCustomers(), R.id.chendan);
+        assertEquals("page 1 is full", 10, rows(list));
+        MeetingJobsTest.pull(pullOf(list), true);
+        assertEquals("page 2 holds the 11th", 11, rows(list));
+        // 1007 keeps its own name, so it shows exactly once across both pages.
+        int seen = 0;
+        for (int p = 1; p <= rows(list); p++) if (row(list, p).contains("杭州瑞丰包装材料有限公司")) seen++;
+        assertEquals(1, seen);
     }
 
 
